The active flag on a goods item can only be read through the awkward `isIsActive()`. Code that reads it the natural way, as `isActive()` alongside `isProduction()`, does not compile. Reading the flag as `isActive()` should work, and existing `isIsActive()` callers must keep working unchanged.

The class keeps the active flag in a boolean field named `isActive`. Its getter is named the way the schema binding derives it from the field: the "is" prefix for a boolean, followed by the capitalised field name, which gives `isIsActive()`. The sibling flag `production` is read through `isProduction()`, so the two flags do not follow the same pattern. Code in the program already calls `second.isActive()` on a `GoodsItem` to check that an item is inactive. No such method exists today, so that call fails to compile. The flag cannot be read the way callers expect it to be.

Renaming the getter would fix the new call sites but break any existing caller of `isIsActive()`, so I keep that method. I add `isActive()` as the primary accessor and make `isIsActive()` delegate to it, so there is one place that reads the field. Renaming the field to `active` would also produce the right getter name, but `propOrder` refers to the field name `isActive`, so both would have to change together. The field and the method can share the name `isActive` in Java without conflict, so the field stays as it is and nothing in the binding has to move.

The class uses `XmlAccessType.FIELD`, so JAXB binds the field and ignores the getters. Adding another accessor therefore does not create a second property or change the XML. The `IsActive` element is written exactly as before, and the existing comment already says that method names have no effect on the wire format. I move that remark into the new getter and extend the field comment to say which accessors read the two flags. A test should check that `isActive()` and `isIsActive()` agree after `setIsActive(true)` and after `setIsActive(false)`, and that an item unmarshalled with `IsActive` false reports false through `isActive()`.

For an item built with `setIsActive(false)`, the present code returns false only from `isIsActive()`, and a call to `isActive()` does not compile. With the new accessor, `isActive()` returns false and `isIsActive()` still returns false. After `setIsActive(true)`, both return true.

@@ -78,7 +78,8 @@
     @XmlElement(name = "UnitName")
     protected String unitName;
     // These primitive flags are always written and default to false. Unlike the IsProduction and
-    // IsActive elements of GoodsCategoryItem, they can never be sent as nil.
+    // IsActive elements of GoodsCategoryItem, they can never be sent as nil. They are read through
+    // isProduction() and isActive(); isIsActive() remains as an alias for existing callers.
     @XmlElement(name = "Production")
     protected boolean production;
     @XmlElement(name = "IsActive")
@@ -243,10 +244,20 @@
     /**
      * Gets the value of the isActive property.
      */
+    public boolean isActive() {
+        // JAXB binds the field itself, so the names of the accessors for this flag have no effect
+        // on the XML.
+        return isActive;
+    }
+
+    /**
+     * Gets the value of the isActive property.
+     *
+     * <p>The name follows the field isActive and is kept for existing callers; it returns the
+     * same value as {@link #isActive()}.
+     */
     public boolean isIsActive() {
-        // The getter name comes from the field isActive. JAXB binds the field itself, so renaming
-        // this method has no effect on the XML.
-        return isActive;
+        return isActive();
     }
 
     /**
